The two clock-check helpers in the screen activity compare one stored reading against two separate later reads, so the message they print can mix results from different moments. The decision is also locked inside print statements, which makes it impossible to check deterministically. Both checks should judge a single pair of readings, and the classification should be callable with explicit readings.

Today `checkTimeDirection` and `checkTimeStillness` work the same way. Each stores `before` from `System.currentTimeMillis()` and then calls the clock again inside each branch test. The `<` test reads the clock once and the `==` test reads it a second time, so the final message may not describe one consistent pair of readings. The existing javadoc on `checkTimeDirection` already admits this: the outcome "may not reflect a single pair of readings". The three message strings are also written straight to `System.out`, so the only way to see which branch ran is to capture standard output. Even then, the input is whatever the clock happens to return.

I want the comparison pulled out into a pure static method that takes `before` and `after` and returns one of the three existing messages. Both checks will read the clock exactly once after `before` and print what that method returns. I could simply add a local `after` variable to each method and keep the `if`/`else` chains. That fixes the double read, but it leaves the same comparison copied in two places and still gives no way to feed in chosen readings. A shared method fixes both problems. I make it `public static`, like the other static helpers in the class. This matters because the existing tests sit in the parent package `com.sybezo.shoppingguide.app1642946` and cannot reach package-private members of `screens`.

The message texts stay character for character the same, and so does their order of precedence: earlier first, then equal, then later. The `else` case is still "Ok, time still moving forward", so any `after` greater than `before` lands there. The helper does no arithmetic on the values, only comparisons, so extreme longs such as `Long.MIN_VALUE` cannot overflow. The javadoc on `checkTimeDirection` has to change because its claim about two reads will no longer be true. `checkTimeStillness` has no comment to fix. `onCreate` calls none of these helpers, so screen behaviour does not change.

Here is an example. Say `before` is 1000, the read inside the first test returns 1000, and the read inside the second test returns 1001. Today the `<` test fails, the `==` test fails on 1001, and "Ok, time still moving forward" is printed, even though the pair that was actually compared first was equal. With the new lines, `after` is read once as 1000, and `describeTimeDirection(1000, 1000)` returns "Time stood still!". Calling `describeTimeDirection(1000, 999)` directly returns "Time travelling, woo hoo!" with no clock involved.

A test should pin down all three branches through the static method with fixed values: less than, equal to, and greater than `before`. It should compare against the exact strings, so that any later change to the wording is deliberate. The existing test probably only lists the activity class and needs no change, but it is the natural place for these cases.

@@ -23,18 +23,26 @@
     }
 
     /**
-     * Compares one stored reading with two later reads, one per test, so the outcome may not
-     * reflect a single pair of readings.
+     * Compares one stored reading with a single later read, so the outcome always reflects
+     * the same pair of readings.
      */
     void checkTimeDirection() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings: after earlier than, equal to, or later
+     * than before. Reads no clock itself, so any pair of values may be passed in.
+     */
+    public static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -102,13 +110,8 @@
 
     void checkTimeStillness() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     public static void greetThrice(String[] args) {
